Loading a tip or a contract switches the progress indicator on even when no screen can take the request, for example when the front activity has no registered presenter. The request then never starts and the indicator stays on. Code that queues a request should be able to tell whether it was accepted, and these two loads should clear the indicator when it was not.

addRequestDisposable looks up the top activity, then the presenter registered under that activity's class name, and passes the observable and observer on only if both exist. In every other case it falls through and returns nothing, so the code that called it cannot tell a queued request from one that was silently discarded. For most requests that only means silence. For fetchGetTip and fetchContract it is worse, because both call ViewUtil.onProgressStateChange(true) just before queuing and rely on onCompleted to turn the indicator off. An observer that is never subscribed never reaches onCompleted.

The missing piece is the answer to a question that addRequestDisposable already settles internally, so I want it to return a boolean: true once the presenter has been given the pair, false when there is no activity or no presenter. The two loads that show progress can then switch it off on false. Checking for a presenter in each of them beforehand would repeat the lookup, and the top activity could differ between the two checks. Showing the indicator only after a successful hand-over would also avoid the stuck state, but it gives up the present ordering, where the indicator is on before any result can arrive. A quick completion could then hide it first and leave it on afterwards.

Take fetchGetTip(1, "A100", callback) while the front activity has no registered presenter. Today the indicator gets true, the hand-over does nothing, and no false follows from this path. With the result available, the indicator gets true, addRequestDisposable returns false, and the indicator gets false straight away. With a registered presenter the same call gets true, the request is queued, the method returns true, and the extra branch is skipped, so hiding remains the job of onCompleted as before. fetchContract behaves the same way in both situations.

I am deliberately not calling the caller's onFailure when a request is not accepted. That would need an invented error code and message, and screens that implement MyApiCallback would start reacting to something they do not receive now. The fetch methods keep their signatures, so screens asking for tips or contracts need no change. Any code that calls addRequestDisposable directly as a statement still compiles and may ignore the result, though everything has to be rebuilt together because the return type is part of the compiled signature. The comment in fetchContract that credits only onCompleted with turning the indicator off has to mention the new case too.

A test should pin down three situations for addRequestDisposable: no top activity gives false, an activity without a presenter gives false, and a registered presenter gives true with addDisposable called once. For the two loads it should check that the indicator sees true then false when nothing is accepted, and only true from the queuing step otherwise. It still has to be checked that ViewUtil.onProgressStateChange(false) is harmless when there is no activity at all; it probably is, since the call with true already runs in that state.

@@ -38,16 +38,21 @@
      * that activity's fully qualified class name, and gives the observable and observer to it. If
      * there is no top activity, or no presenter is registered under that name, nothing here
      * subscribes the observable. In that case none of the request's callbacks are reached through
-     * this path, so callers must run while an activity with a registered presenter is in front.
+     * this path, and the return value is the only sign of it. A caller that changed some state in
+     * expectation of a callback, such as showing the progress indicator, has to undo it itself.
+     *
+     * @return true if the request was handed to a presenter, false if it was not started
      */
-    public static void addRequestDisposable(Observable observable, DisposableObserver disposableObserver) {
+    public static boolean addRequestDisposable(Observable observable, DisposableObserver disposableObserver) {
         Activity topActivity = AppManager.getAppManager().currentActivity();
         if (topActivity != null) {
             BasePresenter basePresenter = ActivityStack.getInstance().findByViewName(topActivity.getClass().getName());
             if (basePresenter != null) {
                 basePresenter.addDisposable(observable, disposableObserver);
+                return true;
             }
         }
+        return false;
     }
 
     public static void fetchSolteRiaBanner(String businessCode,String cityCode,String carTypeId, final MyApiCallback<SolteRiaBannerBean> onAfterCompleted) {
@@ -224,7 +229,12 @@
         // The indicator is switched on before the presenter receives the request, so a result
         // cannot arrive before it is shown.
         ViewUtil.onProgressStateChange(true);
-        addRequestDisposable(OrderApi.queryOrderType(orderId,questionId),disposableObserver);
+        boolean started = addRequestDisposable(OrderApi.queryOrderType(orderId,questionId),disposableObserver);
+        if (!started) {
+            // onCompleted never runs for a request that was not started, so the indicator is
+            // hidden here instead.
+            ViewUtil.onProgressStateChange(false);
+        }
     }
 
     /**
@@ -293,8 +303,11 @@
         };
         SubscriberCallBack disposableObserver = new SubscriberCallBack<>(apiCallBack);
         // Same order as in fetchGetTip: the progress indicator comes on first, and onCompleted
-        // turns it off.
+        // turns it off. If the request was not started, it is turned off right here.
         ViewUtil.onProgressStateChange(true);
-        addRequestDisposable(OrderApi.queryContractInfo(orderId,bizSource,contractType),disposableObserver);
+        boolean started = addRequestDisposable(OrderApi.queryContractInfo(orderId,bizSource,contractType),disposableObserver);
+        if (!started) {
+            ViewUtil.onProgressStateChange(false);
+        }
     }
 }
